Supervision rebuilds can only be handled one workflow at a time. An administrator who changes supervision settings on a dozen workflows has to fetch the total, start the rebuild and poll the progress separately for each.

Please let callers do each of these three things for a list of workflow ids in one request. Every workflow should get its own outcome, identical to what the single call returns, so one refused or failing workflow neither hides nor stops the rest. A repeated id must be processed only once, empty entries are ignored, and an empty list gives an empty result. Existing single-workflow calls must behave exactly as before.

The rebuild side of this controller is built around a single workflow. The total and the rebuild each take one `workflowId` from the path, and the progress call is documented with the same lone `workflowId` parameter. The three belong together as one job: look at how much there is, start the rebuild, then watch it. Someone who has touched several workflows has to repeat that whole sequence for each of them.

The cost is more than the number of requests. A client that loops on its own has to decide what to do when the fourth workflow out of ten is refused, has to remember which rebuilds it already started, and then has to poll each one separately. That bookkeeping is the same for every client, so it makes sense for the controller to offer it once, for all three steps.

The main design question is what a batch returns when workflows differ in outcome. One option is all or nothing: check every path first and refuse the whole request if any is denied. That works for permissions, but not for failures. If the service throws on the third rebuild, the first two have already been started, and a single failure carrying one exception message would not say so. The caller would probably start everything again.

So I want one outcome per workflow. The present lines already have a good shape for that: a denial is a `WeaResult` with the `ACCESS_DENIED` code and the text 当前用户无权限, and an exception becomes a `WeaResult` carrying its message. If the batch returns a map from workflow id to that same `WeaResult`, a client can reuse whatever code it has for reading the single answer, and the distinction between missing permission and error survives for each id.

The simplest way to guarantee that the entries are identical to the single answers is to have the batch call the single endpoint methods themselves. A parallel implementation that goes to the services directly would have to repeat the path-edit check, the denial and the catch block, and the copies could drift apart. Calling `getRebuildSuperviseTotal`, `rebuildSupervise` and `getBuildProcess` as ordinary Java methods means whatever rule applies to one workflow applies to each workflow in the list, with nothing restated.

The loop is the same for all three, so it goes into one private generic helper, `runPerWorkflow`, which takes the ids and a `Function` from id to `WeaResult`. The three public methods then only bind their path, their type and a method reference. I give them their own names, all starting with `batch`, instead of overloading the existing ones. That keeps the method references unambiguous and leaves the signatures that other code may use alone.

Take a rebuild for 101, 102 and 101 again, where the user may edit 101 but not 102, and suppose the service returns 1 for 101. Under the present lines this is three separate calls: 101 succeeds with 1, 102 comes back with the denial, and the repeated 101 goes to the service a second time. Under the new lines it is one request. The outer result is a success whose map holds 101 with a success of 1, then 102 with the `ACCESS_DENIED` result, and the second 101 is skipped because the key is already there.

A second case is a service exception. With ids 7, 8 and 9, if the call for 8 throws with the message "busy", the catch block turns that into a failure with that message, and control returns to the loop normally. The map then has 7 with its value, 8 with the failure "busy" and 9 with its value. Today a client gets the same three answers, but only if it keeps going after the failure by itself.

Duplicates matter mostly for the rebuild, because starting the same one twice in a row is at best wasted work. I apply the rule in the helper, so totals and progress follow it too, which is harmless since a map can hold only one entry per id anyway. Checking `containsKey` before calling is the important part: simply putting into the map would still hide the duplicate in the answer but would run the call twice. A `LinkedHashMap` keeps the order of first appearance, so a client can show the answers in the order it asked.

A JSON array may contain a null, something a path variable does not normally give us. A null has no usable key in the answer, and the JSON writer probably refuses a null map key, which would spoil the whole response. Skipping such an element is the least surprising choice. An empty array runs the loop zero times and yields a success with an empty map. A missing body is probably rejected by Spring before the method runs, since `@RequestBody` is required by default.

All three batch calls are POST requests with the ids in the body. For progress a GET with a query parameter would be closer to pure reading, but a long id list makes an awkward URL, and using the same body for all three lets a client send one list through the entire sequence. The outer result is a success even when some entries fail, so a client has to look at the entries; I say this in the comment on the rebuild, where overlooking it would hurt most.

The workflows are handled one after another in the request thread. I do not want threads here, since the services are resolved for the current user and that lookup probably depends on the request's own thread. The existing comment describes the single rebuild as creating a task, so each call should be short, but it still has to be checked that the service does not do the entire rebuild before returning. If it does, a long list would hold the request open for a long time.

The comment at the top of the file counts endpoints and says that the other three delegate straight to the supervise service. With batch variants present that count becomes misleading, so I name those endpoints instead and describe how the batch ones relate to the single ones. The comments at the two permission checks also gain a sentence, because those methods now serve a second caller and a maintainer changing the check should know it runs for each id.

A test with mocked services should pin down the mixed case first: one allowed, one denied and one throwing workflow in the same rebuild, with three entries in request order and the right code or message on each. It should then verify that a repeated id reaches `rebuildSupervise` exactly once, that a null element is left out, and that an empty list gives a successful empty map. Finally, for each of the three operations, the entry for an id should be compared with what the single method returns for that id, since that equality is the promise the feature makes.

@@ -2,9 +2,11 @@
  * REST endpoints for supervision (督办) permissions on a workflow: the supervision total, starting a
  * rebuild, reading rebuild progress, recalculating one request's supervision, and checking
  * supervision permission for a batch of ids. The total and rebuild endpoints first require edit
- * authority on the workflow path; the other three delegate straight to the supervise service. Both
- * services are resolved per call for the current user. Every exception is logged and returned as a
- * failure carrying the exception message.
+ * authority on the workflow path; progress, recalculation and the permission check delegate straight
+ * to the supervise service. Total, rebuild and progress also exist for a list of workflows: these
+ * batch endpoints run the single-workflow endpoint once per id and return its result under that id.
+ * Both services are resolved per call for the current user. Every exception is logged and returned
+ * as a failure carrying the exception message.
  */
 package com.zalmevel.workflow.list.controller;
 import org.springframework.web.bind.annotation.RestController;
@@ -24,7 +26,10 @@
 
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -53,6 +58,28 @@
         return (RequestListAuthService) ServiceUtil.getService(RequestListAuthServiceImpl.class, OrgUtil.getCurrentUser());
     }
 
+    /**
+     * 对每个路径id依次执行单路径接口, 并按路径id汇总各自的结果
+     * @param workflowIds 路径id列表, 重复的id只执行一次, 空元素忽略
+     * @param single 单路径接口
+     * @return 按传入顺序排列的结果, key为路径id
+     */
+    private <T> WeaResult<Map<Long, WeaResult<T>>> runPerWorkflow(
+            List<Long> workflowIds, Function<Long, WeaResult<T>> single) {
+        Map<Long, WeaResult<T>> results = new LinkedHashMap<>();
+        for (Long workflowId : workflowIds) {
+            // A null element has no usable key in the answer, and a repeated id must not run the
+            // call a second time, so both are passed over before the call is made.
+            if (workflowId == null || results.containsKey(workflowId)) {
+                continue;
+            }
+            // The single endpoints turn denials and exceptions into a result themselves, so one
+            // workflow's failure does not end the loop.
+            results.put(workflowId, single.apply(workflowId));
+        }
+        return WeaResult.success(results);
+    }
+
     /**获取督办总数
      * @param workflowId
      * @return
@@ -63,7 +90,8 @@
             @PathVariable("workflowId") Long workflowId) {
         try {
             // Denial uses the ACCESS_DENIED result code rather than a plain failure, so callers
-            // can tell a missing permission from an error.
+            // can tell a missing permission from an error. In the batch variant the code sits on
+            // the entry of the workflow concerned.
             if (!getRequestListAuthService().judgePathEditAuth(workflowId, OrgUtil.getCurrentUser())) {
                 return WeaResult.fail(WeaResultCodeEnum.ACCESS_DENIED.getCode(), "当前用户无权限");
             }
@@ -75,6 +103,19 @@
             return WeaResult.fail(e.getMessage());
         }
     }
+
+    /**
+     * 批量获取督办总数
+     * @param workflowIds 路径id列表
+     * @return 每个路径各自的督办总数结果, key为路径id
+     */
+    @PostMapping("/batchGetRebuildSuperviseTotal")
+    @ApiOperation(value = "批量获取督办总数")
+    public WeaResult<Map<Long, WeaResult<SimpleKVStringEntity>>> batchGetRebuildSuperviseTotal(
+            @RequestBody List<Long> workflowIds) {
+        return runPerWorkflow(workflowIds, this::getRebuildSuperviseTotal);
+    }
+
     /**
      * 创建重构任务
      * @param workflowId
@@ -86,7 +127,8 @@
             @PathVariable("workflowId") Long workflowId) {
         try {
             // The same path-edit check as for the total guards the start of the rebuild, and the
-            // Integer from the service is returned unchanged.
+            // Integer from the service is returned unchanged. The batch rebuild calls this method
+            // once per id, so the check is made for each workflow separately.
             if (!getRequestListAuthService().judgePathEditAuth(workflowId, OrgUtil.getCurrentUser())) {
                 return WeaResult.fail(WeaResultCodeEnum.ACCESS_DENIED.getCode(), "当前用户无权限");
             }
@@ -98,6 +140,20 @@
     }
 
     /**
+     * 批量创建重构任务
+     * @param workflowIds 路径id列表
+     * @return 每个路径各自的重构结果, key为路径id
+     */
+    @PostMapping("/batchRebuildSupervise")
+    @ApiOperation(value = "批量督办权限重构")
+    public WeaResult<Map<Long, WeaResult<Integer>>> batchRebuildSupervise(
+            @RequestBody List<Long> workflowIds) {
+        // The outer result is a success even if some workflows are refused or fail; callers have
+        // to read each entry to know which rebuilds were started.
+        return runPerWorkflow(workflowIds, this::rebuildSupervise);
+    }
+
+    /**
      * 督办重构进度
      * @param workflowId
      * @return
@@ -115,6 +171,20 @@
         }
     }
 
+    /**
+     * 批量获取督办重构进度
+     * @param workflowIds 路径id列表
+     * @return 每个路径各自的重构进度结果, key为路径id
+     */
+    @PostMapping("/batchGetBuildProcess")
+    @ApiOperation(value = "批量获取督办重构进度")
+    public WeaResult<Map<Long, WeaResult<Map<String, Object>>>> batchGetBuildProcess(
+            @RequestBody List<Long> workflowIds) {
+        // POST although it only reads, so that the id list of the batch rebuild can be sent again
+        // in the body.
+        return runPerWorkflow(workflowIds, this::getBuildProcess);
+    }
+
     @PostMapping("/reCalSuperviseByRequestId")
     @ApiOperation(value = "督办权限重新计算")
     public WeaResult<Boolean> reCalSuperviseByRequestId(@RequestBody RequestOperateEventDataEntity requestEntity) {
